Every call to `EffectAnimation.draw` finds each part of the current frame by scanning the animation's whole parts list from the start. It does this for every part, on every draw, for every live effect. Effects are spawned often and redrawn every frame. On handset-class hardware this repeated scan is an avoidable per-frame cost that grows with parts per frame times parts per animation. Effects should draw exactly as they do now, resolving the same part for each id, without rescanning the parts list on every draw.

Right now `draw` looks up the `SpriteData` and picks the `Frame` named by `indexData[frameIndex]`. It then loops over `frame.dx.length` parts. For each one it reads a `byte partId` from `frame.partIds` and runs a `while (true)` scan over `animation.parts`. The scan stops at the first entry whose `id` equals the part id, and yields `null` if it falls off the end. The resulting `ImageRegion` goes straight into `g.drawRegion`, so a `null` part throws when `part.x` is read.

Drawing is the hottest path this class has. Nothing in the scan depends on the effect's position, the owner or the frame counter. It depends only on the animation's parts array and the id asked for. So the same answers are recomputed on every draw of every effect. The `ParticleEmitter` code creates these effects in bulk and sets `animationId`, `ownerId`, `attached` and the offsets on each one. Many short-lived instances sharing a few animations is probably the normal case.

My fix is to turn the per-part scan into a direct array index. When an effect first draws a non-empty frame of a given `SpriteData`, it builds a small table of `ImageRegion` references. The slot for a part is its id minus a base. Each later lookup is a subtraction and a bounds check. I keep the `SpriteData` the table was built for and compare it by identity on each draw. If `animationId` ever changes, or `findById` hands back a different object, the table is rebuilt rather than reused stale. This assumes sprite data is not mutated in place after loading, which is probably true for asset data like this.

The table is sized from the ids actually present, not a fixed 256 slots. Every effect instance carries its own table, and a full 256-reference array per spark would be wasteful on this platform. Frame part ids are bytes, so an `id` outside -128..127 can never compare equal to one, because the byte is promoted to int for the comparison. I skip such ids when computing the range and filling slots. That caps the table at 256 entries whatever type `id` has, and it loses no match the old scan could have made. I considered resolving parts per frame instead. But the frame changes on every `advanceFrame`, and draw likely runs about once per advance, so that would rebuild almost as often as it scans now. The id table is built once per effect and serves every frame.

To keep results identical, ties must go the same way. The old scan returns the first matching entry in array order. The build loop walks `parts` front to back and only fills a slot that is still empty, so the first part with a given id wins.

A missing id must still behave the same. An id below the base or past the end of the table gives `null`, and so does a slot no part filled. The following `drawRegion` call then throws exactly where it did before. I am deliberately not adding a guard there, since that would change behaviour for bad data.

Empty cases need care. If `parts` is empty, or holds no byte-range ids, the minimum stays above the maximum. I then use a zero-length table with base 0, so every lookup fails the bounds check and yields `null`, as before.

The build only happens when `frame.dx.length > 0`. A frame with no parts therefore never touches `animation.parts`, just as the old loop never reached the scan in that case. One small difference remains. The build reads every entry's `id`, while the old scan stopped at the first match, so a `null` entry placed after the match would now throw. I expect parts arrays to hold no `null` entries.

Here is an example. Take parts with ids 3, 7 and 5, in that order, and a frame with part ids 7, 5 and 3. Today each draw does 2, 3 and 1 comparisons, six per draw, forever. With the table, the base is 3 and the length is 5. Ids 7, 5 and 3 land in slots 4, 2 and 0 and map to the second, third and first parts, as before. A frame asking for id 9 gets slot 6, which is outside length 5, so the part is `null` and the draw throws as it does now. With a duplicate, say ids 4 and 4 at positions 0 and 1, both the old scan and the new table return position 0.

While in the loop I also read `frame.partIds` into a local `byte[]` and `frame.dx.length` into a local count. That avoids repeated field loads per iteration. The element type is certainly `byte`, since the existing code assigns it to a `byte` without a cast. I leave `dx` and `dy` as field reads because their element types are not pinned down by this code. The comment above the loop about `partIds` and `dy` being at least as long as `dx` stays true. The "find the image part" comment goes with the scan. The class comment gains a clause saying part ids are resolved through a per-animation table.

A test should draw an animation with duplicate ids, gaps between ids, an empty parts array and an id missing from parts. It should check that the same regions are drawn, and that the same exception appears, as with the linear scan. It should also switch `animationId` on a live effect and confirm that the next draw uses the new animation's parts.

@@ -5,13 +5,20 @@
  * an owner entity when attached is 0. advanceFrame steps through the animation's indexData and
  * removes the effect from the world's effects list after the last entry or when the data is
  * missing. draw looks up the frame named by the current index and blits each of its parts from the
- * sprite image.
+ * sprite image, resolving part ids through a table built once per animation.
  */
 public final class EffectAnimation extends GameObject {
     /**
      * Position in indexData, starting at 0 and raised by one on each advanceFrame call.
      */
     private byte frameIndex;
+    /**
+     * Parts of partSource indexed by part id minus partBase, so draw does not scan the parts list
+     * for every drawn part. Rebuilt when the animation object changes.
+     */
+    private ImageRegion[] partTable;
+    private int partBase;
+    private SpriteData partSource;
     public short animationId;
     public short ownerId;
     public short offsetX;
@@ -61,33 +68,70 @@
             short drawX = this.x;
             // indexData maps the frame number to an entry in frames.
             Frame frame = animation.frames[animation.indexData[this.frameIndex]];
+            byte[] partIds = frame.partIds;
+            int count = frame.dx.length;
+            if (count > 0 && this.partSource != animation)
+            {
+                this.buildPartTable(animation);
+            }
+            ImageRegion[] table = this.partTable;
+            int base = this.partBase;
             // Draws each part at the effect position plus that part's dx and dy; partIds and dy
             // must be at least as long as dx.
-            for (int i = 0; i < frame.dx.length; ++i)
+            for (int i = 0; i < count; ++i)
             {
-                byte partId = frame.partIds[i];
-                int partIndex = 0;
-                ImageRegion part = null;
-                // find the image part with the frame's part id
-                while (true)
-                {
-                    if (partIndex >= animation.parts.length)
-                    {
-                        part = null;
-                        break;
-                    }
-                    if (animation.parts[partIndex].id == partId)
-                    {
-                        part = animation.parts[partIndex];
-                        break;
-                    }
-                    ++partIndex;
-                }
+                int slot = partIds[i] - base;
+                // an id with no matching part gives null, as a full scan of parts would
+                ImageRegion part = slot >= 0 && slot < table.length ? table[slot] : null;
                 // With transform 0 and anchor 0, the region is drawn untransformed with its
                 // top-left corner at the computed point.
                 g.drawRegion(animation.image, part.x, part.y, part.width, part.height, 0, drawX + frame.dx[i], drawY + frame.dy[i], 0);
             }
         }
+    }
+
+    private void buildPartTable(SpriteData animation)
+    {
+        ImageRegion[] parts = animation.parts;
+        int min = 127;
+        int max = -128;
+        for (int p = 0; p < parts.length; ++p)
+        {
+            int id = parts[p].id;
+            // only ids in byte range can ever equal a frame's part id
+            if (id >= -128 && id <= 127)
+            {
+                if (id < min)
+                {
+                    min = id;
+                }
+                if (id > max)
+                {
+                    max = id;
+                }
+            }
+        }
+        if (max < min)
+        {
+            this.partTable = new ImageRegion[0];
+            this.partBase = 0;
+        }
+        else
+        {
+            ImageRegion[] table = new ImageRegion[max - min + 1];
+            // the first part with a given id wins, as in a front-to-back scan
+            for (int p = 0; p < parts.length; ++p)
+            {
+                int slot = parts[p].id - min;
+                if (slot >= 0 && slot < table.length && table[slot] == null)
+                {
+                    table[slot] = parts[p];
+                }
+            }
+            this.partTable = table;
+            this.partBase = min;
+        }
+        this.partSource = animation;
     }
 
     private void removeFromList()
